When several Baan servers each have their own login, a user who sends no environment and has no saved one cannot log in: the lookup ends in a fatal error. Administrators need a way to name a fallback. Please support an optional setting `baanerp.defaultenvironment` in the `BaanERP` section, used only when neither the request nor the saved settings give an environment. A blank value in any of these places should count as not given, where today a blank request value is taken as the environment. A default that names no configured environment should fail with a message saying so.

The gap sits in the last branch of `getAuthenticationEnvironment`, the one that applies when configuration alone does not settle the environment. There the request parameter `baan.environment` is asked first, and only without it is the user's saved erp setting read. No third source exists. When both come up empty, the variable stays null, and the comment in the `try` block says what follows: the check below turns that into a fatal error.

That outcome hits one group of users in particular, those who have never saved any preferences. The catch for `UserContextException` swallows the exception with the remark that preferences have not been set and the environment stays undetermined. So a first login without an explicit environment is a dead end, although the administrator may know perfectly well which environment such people should use. The user has no way to save a preference before getting in, unless some other page allows it.

There is a second, smaller hole in the same place. The test on the request value is `environment == null`, and a form field that is submitted empty arrives as an empty string, not as null. An empty string therefore passes as a choice, the saved setting is never consulted, and the caller receives an environment with no name. If I add a fallback and leave that test alone, the fallback is skipped in exactly the situation where a login form offers the field and the user leaves it empty.

I want the fallback to be a setting in the `BaanERP` section, named `baanerp.defaultenvironment`. The header comment already says that configuration decides the environment when there is one server or one authentication server, so administrators are used to looking there. The setting is optional. With nothing configured, a user without a choice still ends in the same fatal error as today, because the new lookup returns null and the variable reaches the existing check as null.

The obvious alternative is to take the first environment that `getBaanEnvironments` returns and need no setting at all. I decide against it. With several servers the order of that enumeration is probably an accident of how the configuration is read, and sending a user's credentials to whichever server happens to come first is a poor guess. An administrator who names the default has made a decision, and an installation that names none keeps the clear failure.

The order of precedence matters more than the lookup itself. The request still wins, the saved setting comes next, and the default comes last. I put the new step after the `catch` block rather than inside it, because there are two ways to arrive without an environment: the user context cannot be built, or it is built and holds no value for the setting. A fallback inside the catch would serve only the first. After the block, one test covers both, and a user with a saved value never touches the default.

For the blank case I add a small `isBlank` helper that is true for null, for an empty string and for a string of spaces. It guards the request value, the result of the saved lookup and the configured default, so all three sources agree on what "not given" means. A value that is not blank is passed on from the request untouched, without trimming, so whatever callers send today as a real environment name reaches the backend unchanged.

Take a user with no saved preferences, no request parameter, configured environments `env_a` and `env_b`, and the default set to `env_b`. Under the present lines the parameter is null, building the user context probably throws, the variable stays null and the login ends in the fatal error. Under the new lines the same path reaches the test after the catch, the default is read, `env_b` is found among the configured names, and the method returns `env_b`.

Now take a request whose `baan.environment` is an empty string, from a user whose saved setting is `env_a`. At present the null test is false, so the saved setting is ignored and the environment is the empty string. With the blank test the saved lookup runs and gives `env_a`. If that user had nothing saved and no default were configured, the result would be the fatal error about an undetermined environment instead of an empty name travelling on to the backend. That is a visible difference, and I think it is the honest one.

A misspelled default deserves its own answer. If `env_x` is configured as the default and no such environment exists, passing it on would probably surface as an obscure connection failure for new users only. So `getDefaultEnvironment` walks the enumeration and compares names, and when nothing matches it logs and throws a `WebTopException` of category `WEBTOP_FATAL` that contains both the bad name and the setting. The comparison is exact and case sensitive; I trim the configured value first, since stray spaces in a configuration file are easy to leave behind. It still has to be checked that the enumeration lists every server when there are several, though its name suggests it does.

The check runs only when the default is needed. A wrong default therefore does not disturb users who send an environment or have one saved, and it costs nothing on their logins. Validating on every call would catch the mistake sooner, but it would also lock out people whose own choice is fine, which is a bad trade for an optional setting.

The comment in this branch says the saved setting is cached in the session, so the default should be stored there under `baan.environment` as well; otherwise the two sources would leave the session in different states. I store it only when it is not null, so the case without a default writes nothing new. Several comments become untrue along the way: the header's list of sources, the line on the swallowed exception, and the remark in the catch. The contract that the method never returns null still holds, and its Javadoc gains the order of the sources.

Tests should pin the order first: a request value beats a saved one, and a saved one beats the default. Next come the two routes to the default, a failing user context and a context without a value, each also checked for the session entry. A blank request value should behave exactly like a missing one. An absent or blank default must still give the existing fatal error, and an unknown default must give a message that names it, while a user with a saved environment still gets through.

@@ -2,7 +2,8 @@
  * Checks ERP login credentials: it chooses the Baan environment to authenticate against, stores it
  * in the HTTP session and asks the erp backend to validate the user in that environment without
  * opening a connection. The environment comes from configuration when one server or one
- * authentication server is set up, otherwise from the request or the user's saved settings.
+ * authentication server is set up, otherwise from the request, the user's saved settings or, when
+ * neither gives one, the optional baanerp.defaultenvironment setting.
  */
 package com.garrarix.bfe.erp.server;
 
@@ -60,6 +61,11 @@
    }
  
    /**
+    * Determines the environment to authenticate against. When configuration does not settle it
+    * through a single server or a single authentication server, the first of these that is not
+    * blank is used: the baan.environment request parameter, the user's saved erp setting, the
+    * baanerp.defaultenvironment setting in webtopproperties.xml.
+    *
     * Throws WebTopException whenever no environment can be found, so it never returns null.
     */
    public String getAuthenticationEnvironment(HttpServletRequest request) throws WebTopException
@@ -95,10 +101,11 @@
       else
       {
          // A value sent with the request takes priority; only without it is the user's saved erp
-         // setting read and cached in the session.
+         // setting read and cached in the session. A form field left empty arrives as an empty
+         // string and counts as no value.
          environment = (String) request.getParameter("baan.environment");
 
-         if (environment == null)
+         if (isBlank(environment))
          {
             HttpSession session = request.getSession(false);
             String uid = (String)session.getValue("webtop.user");    
@@ -107,7 +114,7 @@
             try
             {
                // If the user context cannot be built the exception is swallowed and environment
-               // stays null, which the check below turns into a fatal error.
+               // stays blank, so the configured default is tried after this block.
                userCtx = new UserContext(uid, context);
                 
                if (userCtx != null)
@@ -118,7 +125,18 @@
             }
             catch (UserContextException eceUC) 
             {
-               // preferences have not been set, so the environment stays undetermined
+               // preferences have not been set, so only the configured default is left
+            }
+
+            if (isBlank(environment))
+            {
+               // null when no default is configured, which the check below turns into a fatal error
+               environment = getDefaultEnvironment(webtopProps);
+
+               if (environment != null)
+               {
+                  session.putValue("baan.environment", environment);
+               }
             }
          }
       }
@@ -132,6 +150,47 @@
       return environment;
    }  
 
+   /**
+    * Reads the optional baanerp.defaultenvironment setting, the environment for users who neither
+    * send one with the request nor have one saved. Returns null when the setting is absent or
+    * blank. Throws WebTopException when it names an environment that is not configured, so that a
+    * typing error is reported as such and not as a failing connection.
+    */
+   private String getDefaultEnvironment(WebtopProperties webtopProps) throws WebTopException
+   {
+      String defaultEnvironment = webtopProps.getProperty("BaanERP", "baanerp.defaultenvironment");
+
+      if (isBlank(defaultEnvironment))
+      {
+         return null;
+      }
+
+      defaultEnvironment = defaultEnvironment.trim();
+
+      Enumeration environments = webtopProps.getBaanEnvironments();
+
+      while (environments.hasMoreElements())
+      {
+         if (defaultEnvironment.equals(environments.nextElement()))
+         {
+            return defaultEnvironment;
+         }
+      }
+
+      String message = "Environment '" + defaultEnvironment
+         + "' specified in baanerp.defaultenvironment is not configured (webtopproperties.xml)";
+      LOG.fatal(message);
+      throw new WebTopException(WebTopException.Category.WEBTOP_FATAL, message);
+   }
+
+   /**
+    * Tells whether an environment name is missing: null, empty or only white space.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
    public String getAdminServlet()
    {
       // return full name of Servlet that handles application preferences
